The wrapper can set its width to match-parent, wrap-content or a number of dp through setWidth, but its height can only be made full with setFullHeight. There is no way to give a wrapped view a fixed height in dp, or to set it back to wrap-content once it has been made full, without building layout params by hand outside the class. Please add a public height setter, `setLayoutHeight(int)`, that takes the same values as `setWidth` and follows the same rules. It must keep any width already set, and `setFullHeight` must behave exactly as it does now.

The wrapper owns one `ViewGroup.LayoutParams` object in the public `layoutParams` field, and its sizing methods work on that object. `setWidth` takes an int that is either one of the two sentinels, -1 for MATCH_PARENT and -2 for WRAP_CONTENT, or a dp count. On first use it creates params with WRAP_CONTENT height. After that it only writes `width` on the existing object and calls `this.view.setLayoutParams` again, which makes the view lay itself out again. There is one special case: when the params are an `AbsoluteLayout.LayoutParams`, the number is written as it is instead of going through `dpToPx`.

Height has nothing like this. `setFullHeight` either creates params of WRAP_CONTENT by MATCH_PARENT or sets `height` to MATCH_PARENT on the existing object. That is all it can do. A caller who wants a 40 dp tall button, or wants a view that was made full to shrink back to its content, has no method for it. The only way round is to write into `layoutParams.height` directly and then remember to call `view.setLayoutParams`. The activity code already reaches into the wrapper's `view` and `layoutParams` fields, which shows how easily callers drift into that kind of hand work.

So the feature is a height setter that accepts the same values as `setWidth` and follows its rules: the sentinels pass through unchanged, other numbers are converted with `dpToPx` unless the params are absolute-layout params, and the width dimension is left alone. I am calling it `setLayoutHeight`. A plain `setHeight` would sit naturally next to `setWidth`, but the base class may well declare a method of that name already, possibly final or with another meaning, and I would rather not collide with it. `setLayoutHeight` also says plainly that it works on the layout params.

I will shape the new method like `setWidth` itself, with three branches for MATCH_PARENT, WRAP_CONTENT and dp. Each branch either creates the params or changes only `height`, and the method then calls `setLayoutParams` on the result. I could have written a shared helper that turns a value into pixels and used it in both setters. That would change `setWidth`, which is final, is already tested and has callers, just to tidy things up. The task only asks for height. Keeping the two methods as mirror images also makes it easy to read one against the other.

When the method creates the params, the width is WRAP_CONTENT, which mirrors `setWidth` giving new params WRAP_CONTENT height. When params already exist, only `height` is written, so a width from an earlier `setWidth` survives. The reverse already holds: `setWidth` never touches `height` on existing params. I will say that in its comment so both directions are written down.

Once this method exists, `setFullHeight` is just `setLayoutHeight(LayoutParams.MATCH_PARENT)`. I will make it delegate rather than keep two copies of the MATCH_PARENT logic. The behaviour stays the same. Today, on null params it stores new `LayoutParams(WRAP_CONTENT, MATCH_PARENT)` in the field; otherwise it sets `height` to MATCH_PARENT on the field's object; in both cases it then applies `this.layoutParams` to the view. The new MATCH_PARENT branch creates exactly those params, stores them in the field, otherwise sets `height` to MATCH_PARENT on the same object, and applies that object. `setFullHeight` stays `@Override public final`. Its comment, that only the height changes and a width set earlier is kept, is still true.

Here is an example on a fresh wrapper whose `layoutParams` is null. Today, `setFullHeight()` leaves params of width -2 and height -1, and there is no call at all that produces a fixed height. With the new method, `setLayoutHeight(40)` creates params of width -2 and height `dpToPx(40)`. `setFullHeight()` still produces width -2 and height -1. Calling `setLayoutHeight(-2)` after that keeps the same params object and changes only the height back to -2.

Here is a second example with existing params. After `setWidth(-1)` on a fresh wrapper the params are width -1 and height -2. Then `setLayoutHeight(3)` gives width -1 and height `dpToPx(3)`, on the same object that is stored in `layoutParams`. With `AbsoluteLayout.LayoutParams(1, 1, 0, 0)` assigned to the field, `setLayoutHeight(3)` gives height 3 and leaves width at 1, just as `setWidth(3)` sets width 3 unconverted there. The x and y of those params are not touched, because only `height` is written.

There are a few edge cases. Values other than -1 and -2 that are zero or negative fall into the dp branch, exactly as they do in `setWidth`. I will not add validation in one setter that the other lacks. Params that an owner has replaced with a subclass, such as the activity copying `view.getLayoutParams()` into the field, are changed in place through the base `height` field, which works for any `ViewGroup.LayoutParams`. Only the `instanceof AbsoluteLayout.LayoutParams` check skips the conversion, as in `setWidth`.

The new method calls `this.view.setLayoutParams`, so it relies on `view` being set, just like the other two setters. The constructor already throws if `createWrappedView` returns null, so by the time anyone can call a setter, `view` is non-null. `dpToPx` is the same inherited method `setWidth` already uses, and `LayoutParams` and `AbsoluteLayout` are already imported, so no new imports are needed.

The file's top comment and the javadoc on the `layoutParams` field both list the methods that create and change the params. Both name only `setWidth` and `setFullHeight`, so I will add the new setter to each. Otherwise they would wrongly suggest that height can only be made full. The comment inside `setWidth` gains a clause saying that existing params keep their height. I will also give the new method a short javadoc stating the value rules.

A test should check that a fresh wrapper gets WRAP_CONTENT width and a converted height from a dp value. It should check that a width set by `setWidth(-1)` survives `setLayoutHeight(3)`, and that the view's `getLayoutParams()` is the same object as the field. It should check that absolute-layout params receive the raw number. It should check that `setLayoutHeight(-2)` after `setFullHeight()` restores WRAP_CONTENT. Finally, it should confirm that the existing `setFullHeight` cases still pass unchanged, including the one that expects MATCH_PARENT height after `setWidth(-1)`.

@@ -2,8 +2,10 @@
  * Wraps one Android view and sizes it through ViewGroup.LayoutParams kept in a field. The
  * constructor gets the view from createWrappedView, tags it with this wrapper, and for Button
  * views attaches click, long-click, touch and focus listeners, the touch listener feeding the
- * gesture detector. setWidth and setFullHeight create the params on first use, then edit that same
- * object and apply it to the view each time.
+ * gesture detector. setWidth, setLayoutHeight and setFullHeight create the params on first use,
+ * then edit that same object and apply it to the view each time. setWidth and setLayoutHeight take
+ * the MATCH_PARENT and WRAP_CONTENT sentinels or a dp value; setFullHeight is the MATCH_PARENT
+ * shorthand for height.
  */
 package com.melberen;
 
@@ -27,8 +29,8 @@
    */
   public android.view.View view;
   /**
-   * Null until a sizing call or an owner assigns it; setWidth and setFullHeight then mutate this
-   * object instead of replacing it.
+   * Null until a sizing call or an owner assigns it; setWidth, setLayoutHeight and setFullHeight
+   * then mutate this object instead of replacing it.
    */
   public android.view.ViewGroup.LayoutParams layoutParams;
   private Context context2;
@@ -79,7 +81,8 @@
     ViewGroup.LayoutParams layoutParams = null;
 
     // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels and any other value is dp; params
-    // created in any branch get WRAP_CONTENT height.
+    // created in any branch get WRAP_CONTENT height, and existing params keep their height,
+    // including one set by setLayoutHeight or setFullHeight.
     if (width == LayoutParams.MATCH_PARENT) {
       layoutParams = this.layoutParams;
       if (layoutParams == null) {
@@ -114,14 +117,46 @@
   public final void setFullHeight() {
     // Only the height changes on existing params, so a width set earlier by setWidth is kept; new
     // params get WRAP_CONTENT width.
-    ViewGroup.LayoutParams layoutParams = this.layoutParams;
-    if (layoutParams == null) {
-      this.layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    setLayoutHeight(LayoutParams.MATCH_PARENT);
+  }
+
+  /**
+   * Sets the height of the wrapped view. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels
+   * and any other value is dp, written unconverted on AbsoluteLayout params as setWidth does.
+   * Params created here get WRAP_CONTENT width; on existing params only the height changes, so a
+   * width set earlier by setWidth is kept.
+   */
+  public final void setLayoutHeight(int height) {
+    ViewGroup.LayoutParams layoutParams = null;
+
+    if (height == LayoutParams.MATCH_PARENT) {
+      layoutParams = this.layoutParams;
+      if (layoutParams == null) {
+        layoutParams = this.layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+      } else {
+        layoutParams.height = LayoutParams.MATCH_PARENT;
+      }
+    } else if (height == LayoutParams.WRAP_CONTENT) {
+      layoutParams = this.layoutParams;
+      if (layoutParams == null) {
+        layoutParams = this.layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+      } else {
+        layoutParams.height = LayoutParams.WRAP_CONTENT;
+      }
     } else {
-      this.layoutParams.height = LayoutParams.MATCH_PARENT;
+      layoutParams = this.layoutParams;
+      if (layoutParams == null) {
+        layoutParams = this.layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(height));
+      } else if (layoutParams instanceof AbsoluteLayout.LayoutParams) {
+        layoutParams.height = height;
+      } else {
+        layoutParams.height = dpToPx(height);
+      }
     }
 
-    this.view.setLayoutParams(this.layoutParams);
+    // Reapplying the params makes the view request a new layout even when the same object was only
+    // mutated.
+    this.view.setLayoutParams(layoutParams);
   }
 
   public View createWrappedView() {
